The text(id, key) helper only reads top-level fields of the JSON set with object(). Responses that group fields under a child object can't be bound in one chain. Callers need a way to point later text calls at a nested object while keeping the fluent style.

Today object() stores a JSONObject and text(id, key) looks up key directly in it with optString. Only first-level fields can be reached. Take a response like {"user":{"name":"Ann"}}. text(id, "name") puts an empty string in the view, because optString gives "" for a missing key. text(id, "user") puts the raw serialized child, {"name":"Ann"}, into the view. The caller's only option is to break the chain, pull out the child by hand and call object() again.

I want a chaining helper that moves the stored source down one level. Overloading object with a String parameter is tempting, but a call like object(null) would then become ambiguous and stop compiling. So the helper gets its own name, nested(key). Dotted paths inside text(id, key) are another option. They would change what existing keys that contain a dot resolve to, so I keep text as it is and make descending an explicit step.

For edge cases I stay in line with how text already treats a null source. nested uses optJSONObject. If the key is missing or holds something other than an object, the source becomes null. Later text calls then skip their views instead of showing a misleading "" or a serialized value. If the source is already null, nested leaves it null. To read sibling fields of the parent again, the caller calls object() with the parent, since nested replaces the stored source rather than stacking it. The class header currently says only object() sets the source that text reads, so it needs a line about nested. The method's own comment must spell out the replace-not-stack behaviour.

With the same input, object(json).nested("user").text(id, "name") now sets "Ann". If "user" were the string "x", nested makes the source null and the view is left untouched. A test should cover three cases: a present child object, a key holding a non-object value, and calling nested before any object() call.

@@ -1,7 +1,8 @@
 /*
  * Extends the AndroidQuery chaining base with helpers that copy fields of a stored JSONObject into
  * views and shorthand calls for JSON and file requests. Call object() first to set the JSON source
- * that later text(id, key) calls read; each helper returns this so calls chain.
+ * that later text(id, key) calls read; nested(key) then moves that source into a child object of
+ * it. Each helper returns this so calls chain.
  */
 package com.pelbeza.commons.androidquery;
 
@@ -43,6 +44,19 @@
     
     public AndQuery object(JSONObject object) {
     	this.object = object;
+    	return this;
+    }
+    
+    /**
+     * Replaces the JSON set by object() with its child object under key, so later text(id, key)
+     * calls read fields of that child. If there is no JSON or the key does not hold an object,
+     * the source becomes null and later text(id, key) calls leave their views untouched until
+     * object() is called again.
+     */
+    public AndQuery nested(String key) {
+    	if (object != null) {
+    		object = object.optJSONObject(key);
+    	}
     	return this;
     }
 
